While a tile is recording, the overlay shows only a red dot that blinks once a second. Nothing says how long the recording has been running, even though the tick handler is labelled as a recording timer. Users cannot tell whether a clip is ten seconds or ten minutes long without stopping it.

The recording row should show the elapsed time next to the dot, as mm:ss and as h:mm:ss past an hour. It should refresh each second, start from zero for every new recording, and clear when recording stops or fails.

Today the recording indicator is shown by `handleRecordSuccess`, blinked by `startUpdateTimer` and `updateRecordTime`, and hidden again by `updateStopRecordUI`. On a record-success message, `handleRecordSuccess` sets `mRecordStatus`, tells the listener, shows `mRealPlayRecordLy` and starts the timer. The timer posts message 200 immediately and then every 1000 ms. The handler's case 200, whose comment reads 录像计时刷新, calls `updateRecordTime` while `mRecordStatus` is true. That method only toggles `mRealPlayRecordIv` between VISIBLE and INVISIBLE. So the "record time" update updates no time at all. The row carries a dot and nothing else, and the user has no duration to look at.

The missing piece is a label with the elapsed time and a reliable way to compute it. The row the dot lives in is already found in `initLayout` as the `LinearLayout` `mRealPlayRecordLy`. That gives a natural place to append a `TextView` beside the dot. I build the label in code rather than expecting a new id in the layout resource. The row is already found here, so the whole feature stays inside this class and nothing else has to know about it. The row probably holds only the dot today; that is worth checking against the layout.

The label needs a context to be constructed. The class keeps its context weakly, and every path that builds UI checks `mWeakReferenceContext.get()` first. The new `initRecordTimeUI` follows that pattern: when the context is gone it builds nothing, and every later write to the label goes through a small `setRecordTimeText` that skips a null label.

This changes one ordering assumption. The constructor comment says the weak context must exist before `initData` reads it. Now `initLayout` reads it too. The constructor already assigns the reference before calling `initLayout`, so only the comment needs correcting. The label gets white text at 12 sp, vertically centred, with a left margin of ceil(density × 4) pixels. This mirrors how `initData` derives the navigation bar height from density.

How to compute the time is the real design choice. The obvious route the code suggests is counting ticks of message 200, since there is exactly one per second. I reject it for three reasons.

- `java.util.Timer.schedule` with a period is fixed-delay, so ticks drift later over a long recording.
- `stopUpdateTimer` and `requestUpdateActivityOnStop` call `removeMessages(200)` or `removeCallbacksAndMessages(null)`, which silently discards queued ticks.
- Message delivery can be late whenever the main thread is busy.

A tick counter would fall behind in each case. Instead I store the moment recording succeeded in a new `mRecordStartTime` and compute the duration from it on every tick. A dropped or late tick then only delays the next repaint; it never makes the number wrong.

For that start time I use `SystemClock.elapsedRealtime()` rather than the `System.currentTimeMillis()` the touch listener uses. Wall-clock time can jump when the user or the network changes the clock, which could make the counter leap or go negative. Elapsed realtime is monotonic. As an extra guard, `formatRecordTime` treats negative input as zero.

The format is mm:ss below one hour and h:mm:ss from one hour on, built with `String.format` and `Locale.US` so the digits never depend on the device locale.

- 75400 ms is 75 whole seconds, so it gives minutes 1 and seconds 15 and prints 01:15.
- 3725000 ms is 3725 seconds, so it gives hours 1, minutes 2 and seconds 5 and prints 1:02:05.

Under the current code, both of these recordings show only the blinking dot.

For resets, `handleRecordSuccess` now takes the start time and writes 00:00 before showing the row. This keeps a previous recording's final time from flashing up for the new one. The immediate first tick then repaints with the real value. `updateStopRecordUI` clears the flag, zeroes `mRecordStartTime` and sets the label back to 00:00. `handlePlayFail` already calls it after `stopUpdateTimer`, so a failed stream leaves no stale duration behind.

`setRecordStatus(false)` is how the controller marks a tile as no longer recording. It now also forgets the start time. `setRecordStatus(true)` takes no start time of its own, so the duration stays 0 until a real success message arrives.

I also expose a public `getRecordDuration`. It returns the elapsed milliseconds while recording, and 0 when the flag is off or no start time was taken. `updateRecordTime` already needs exactly this value, so `getRecordDuration` is its natural home rather than an extra. Existing callers are unaffected. The controller only calls `setRecordStatus(false)`, and the other handler reads the stub's record status. None of them depends on what `updateRecordTime` draws.

The handler's case 200 keeps its guard on `mRecordStatus`. A tick that is still queued after recording ends therefore neither blinks nor rewrites the label. Its comment now says both things the guard decides. The class header also mentions the elapsed time and how it is measured, so it stays true.

Some things deliberately stay as they are.

- The timer still only posts while `mLocalEZVIZChannel` is set.
- `closeLivePlayUpdateUI` still does not touch recording state.
- `requestUpdateActivityOnStop` still clears queued messages without cancelling the timer. After returning to the foreground, the next tick shows the correct elapsed time, because the value is recomputed rather than accumulated.

A test should pin down the formatting boundaries:

- 0 ms and 999 ms give 00:00.
- 59999 ms gives 00:59.
- 3599999 ms gives 59:59.
- 3600000 ms gives 1:00:00.

It should also check the lifecycle:

- `getRecordDuration` is 0 before a success message and after `updateStopRecordUI` or `setRecordStatus(false)`.
- It grows after a success message.
- The label reads 00:00 immediately after a failure.

@@ -1,20 +1,26 @@
 /*
  * Drives the overlay UI of one live-video tile: the stream's SurfaceView, a loading and tip panel,
- * a recording indicator, a PTZ direction arrow and a snapshot flash. Playback results arrive as
- * Messages on the inner MyHandler, which dispatches on what to private handle methods; these
- * update views and call back into the PlayComponentViewHandlerListener held in mListener. mStatus
- * is set to 1 by requestRealPlayLoadingUI, 3 by handlePlaySuccess, and 2 by handlePlayFail and
- * closeLivePlayUpdateUI. The recording blink uses a Timer that posts message 200 back to the
- * handler each second, while the PTZ arrow blinks through self-rescheduled MSG_HIDE_PTZ_DIRECTION
- * messages. Context is held weakly, and paths that need it do nothing once it is gone.
+ * a recording indicator with its elapsed time, a PTZ direction arrow and a snapshot flash.
+ * Playback results arrive as Messages on the inner MyHandler, which dispatches on what to private
+ * handle methods; these update views and call back into the PlayComponentViewHandlerListener held
+ * in mListener. mStatus is set to 1 by requestRealPlayLoadingUI, 3 by handlePlaySuccess, and 2 by
+ * handlePlayFail and closeLivePlayUpdateUI. The recording blink uses a Timer that posts message
+ * 200 back to the handler each second; each tick also rewrites the elapsed recording time, which
+ * is measured from the moment recording succeeded rather than counted from ticks. The PTZ arrow
+ * blinks through self-rescheduled MSG_HIDE_PTZ_DIRECTION messages. Context is held weakly, and
+ * paths that need it do nothing once it is gone.
  */
 package com.hikvision.ivms4520ezviz.view.liveview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,6 +50,7 @@
 import com.videogo.util.LocalInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -85,6 +92,15 @@
      * 录像状态
      **/
     private boolean mRecordStatus;
+    /**
+     * Elapsed-time label appended to mRealPlayRecordLy next to the blinking dot; null when the
+     * context was already gone at construction.
+     */
+    private TextView mRealPlayRecordTimeTv;
+    /**
+     * SystemClock.elapsedRealtime() when the current recording succeeded, 0 when not recording.
+     */
+    private long mRecordStartTime;
     private TextView mRealPlayTipTv;
     /**
      * 定时器
@@ -203,7 +219,7 @@
                     break;
                 case 200: // 录像计时刷新
                     // A tick can still be queued after recording ends, so the flag decides whether
-                    // it blinks the indicator.
+                    // it blinks the indicator and rewrites the elapsed time.
                     if (handler.mRecordStatus) {
                         handler.updateRecordTime();
                     }
@@ -221,8 +237,9 @@
     }
 
     /**
-     * Order matters: the weak context must exist before initData reads it, and initLayout must
-     * find the views before any message can reach the handle methods.
+     * Order matters: the weak context must exist before initLayout builds the record time label
+     * and before initData reads it, and initLayout must find the views before any message can
+     * reach the handle methods.
      */
     public PlayComponentViewHandler(View rootView) {
         super(rootView);
@@ -311,6 +328,7 @@
         initLoadingUI();
         mRealPlayRecordLy = (LinearLayout) mRootView.findViewById(R.id.realplay_record_ly);
         mRealPlayRecordIv = (ImageView) mRootView.findViewById(R.id.realplay_record_iv);
+        initRecordTimeUI();
 
         mRealPlayPtzDirectionIv = (ImageView) mRootView.findViewById(R.id.realplay_ptz_direction_iv);
         mWindowFlashIv = (ImageView) mRootView.findViewById(R.id.window_flash_imageview);
@@ -320,6 +338,30 @@
         mRealPlayLoadingRl = (RelativeLayout) mRootView.findViewById(R.id.realplay_loading_rl);
         mRealPlayTipTv = (TextView) mRootView.findViewById(R.id.realplay_tip_tv);
         mRealPlayPlayLoading = (LoadingTextView) mRootView.findViewById(R.id.realplay_loading);
+    }
+
+    /**
+     * Appends the elapsed-time label to the recording row, after the dot, vertically centred with
+     * a small left margin. Nothing is built once the context is gone, and every later write to the
+     * label goes through setRecordTimeText, which skips a missing label.
+     */
+    private void initRecordTimeUI() {
+        Context context = mWeakReferenceContext.get();
+        if (context == null) {
+            return;
+        }
+        mRealPlayRecordTimeTv = new TextView(context);
+        mRealPlayRecordTimeTv.setTextColor(Color.WHITE);
+        mRealPlayRecordTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mRealPlayRecordTimeTv.setSingleLine(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = (int) Math.ceil(
+                context.getResources().getDisplayMetrics().density * 4);
+        mRealPlayRecordTimeTv.setLayoutParams(params);
+        mRealPlayRecordTimeTv.setText(formatRecordTime(0));
+        mRealPlayRecordLy.addView(mRealPlayRecordTimeTv);
     }
 
     @Override
@@ -493,7 +535,9 @@
 
     /**
      * Called once per timer tick, so the dot is visible for one second and hidden for the next;
-     * INVISIBLE keeps its layout space so the row does not shift.
+     * INVISIBLE keeps its layout space so the row does not shift. The elapsed time is recomputed
+     * from the recording start on every tick, so a tick that is dropped or arrives late does not
+     * make the counter fall behind.
      */
     private void updateRecordTime() {
         if (mRealPlayRecordIv.getVisibility() == View.VISIBLE) {
@@ -501,14 +545,39 @@
         } else {
             mRealPlayRecordIv.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * The flag is set before the timer starts because each tick of message 200 checks
-     * mRecordStatus before blinking.
+        setRecordTimeText(getRecordDuration());
+    }
+
+    private void setRecordTimeText(long durationMillis) {
+        if (mRealPlayRecordTimeTv != null) {
+            mRealPlayRecordTimeTv.setText(formatRecordTime(durationMillis));
+        }
+    }
+
+    /**
+     * Formats whole seconds as mm:ss below one hour and h:mm:ss from one hour on, e.g. 75400 ms
+     * gives 01:15 and 3725000 ms gives 1:02:05. Negative values count as zero.
+     */
+    private static String formatRecordTime(long durationMillis) {
+        long totalSeconds = Math.max(0, durationMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The flag and the start time are set before the timer starts because each tick of message
+     * 200 checks mRecordStatus before blinking and measures the elapsed time from mRecordStartTime.
+     * The label is reset first so a previous recording's time never shows for the new one.
      */
     private void handleRecordSuccess() {
         mRecordStatus = true;
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        setRecordTimeText(0);
         if (mListener != null) {
             ((PlayComponentViewHandlerListener) mListener).requestUpdateRecordSuccessUI();
         }
@@ -782,15 +851,35 @@
     }
 
     /**
-     * Clears the flag, so a timer tick still queued will no longer blink.
+     * Clears the flag and the start time, so a timer tick still queued will no longer blink, and
+     * puts the elapsed time back to zero for the next recording.
      */
     public void updateStopRecordUI() {
         mRealPlayRecordLy.setVisibility(View.GONE);
         mRecordStatus = false;
-    }
-
+        mRecordStartTime = 0;
+        setRecordTimeText(0);
+    }
+
+    /**
+     * Setting false also forgets the start time; setting true alone takes no start time, so
+     * getRecordDuration stays 0 until a record success message arrives.
+     */
     public void setRecordStatus(boolean recordStatus){
         mRecordStatus = recordStatus;
+        if (!recordStatus) {
+            mRecordStartTime = 0;
+        }
+    }
+
+    /**
+     * Milliseconds since the current recording succeeded, or 0 when this tile is not recording.
+     */
+    public long getRecordDuration() {
+        if (!mRecordStatus || mRecordStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mRecordStartTime;
     }
 
     public boolean isRecordStatus() {
